The assign-task list row always shows its operate button, and taps on it are always passed to the adapter's item-child click listener. Screens that only display tasks, such as a read-only or history list, cannot reuse this adapter without showing a button that does nothing useful there. I would like the adapter to support hiding the operate button, with the choice made when the adapter is built and changeable later. Current callers must keep today's behaviour, with the button shown, without changing any code.

Today `convert` fills the name, the two address labels and addresses, the service time and the fees. Its last step is `helper.addOnClickListener(R.id.btn_Item_Assign_Operate)`. Nothing in the adapter touches the button's visibility. So whatever the row layout declares is what every row shows, and every list built from this adapter offers the operate action. The only constructor takes a layout id and the data. A caller therefore has no way to say that this list is display-only.

The need comes from reuse. The row already carries everything a task summary needs. Copying the adapter just to drop one button would duplicate the label logic for 同城代买 and the address formatting. I want a single boolean on the adapter, `operateVisible`, defaulting to true. It can be set through a second constructor overload or through a setter. The existing two-argument constructor stays untouched, so `new AssignAdapter(R.layout.item_recycle_assign, mData)` in the fragment still compiles and still shows the button.

There are other options. One is to let callers hide the view themselves after binding, but they have no hook into each row's holder. The unused `ViewOnClickListener` field also looks tempting, but wiring it would mean replacing the click listener that `addOnClickListener` installs. That would probably break whatever item-child listener the fragment relies on, so I leave it alone. Driving visibility from inside `convert` with `helper.setGone`, the same call the adapter already uses for `ll_Item_Assign_Send`, keeps the change in the file's own idiom.

Recycling is the edge case that matters. Rows are reused, so `convert` must set the button's visibility explicitly on every bind, in both directions. It must not only hide the button when the flag is false. Otherwise a holder bound while the flag was false could keep a gone button after the flag flips back to true. That is why I call `setGone(R.id.btn_Item_Assign_Operate, operateVisible)` unconditionally, passing true to show and false to hide, as the existing send-row code does. I keep `addOnClickListener` unconditional too. A gone view receives no taps, so registering it costs nothing. It also means the button works immediately when it becomes visible again, with no re-registration logic.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state. It returns early when the value does not change, to avoid a pointless full refresh. A getter, `isOperateVisible`, lets a screen query the current mode. The header comment says every row registers the operate button so taps reach the item-child listener. With this change that is only true while the button is shown, so I reword it to describe the default and the hidden case.

Two examples. Suppose the fragment's adapter is built with the existing constructor and a bean named 同城代买 with an empty sender city. Today the row shows labels 买/收, hides the send row and shows the operate button. After the change the same happens, because `operateVisible` starts as true and `setGone(..., true)` makes the button visible. Now suppose an adapter is built with `new AssignAdapter(layout, data, false)` and an ordinary task. The row shows 寄/收, the send row, the formatted service time and the fees as before, but the operate button is gone. Calling `setOperateVisible(true)` on it rebinds all rows and the buttons reappear.

A test should pin down a few things. The two-argument constructor yields `isOperateVisible()` true. The three-argument constructor stores the given value. A bound row's operate button is GONE when the flag is false and VISIBLE when it is true. Flipping the flag on an adapter whose rows are already bound changes the button on those rows after the refresh. Setting the same value twice should not trigger a refresh. Nothing else in `convert` changes: the texts, labels and address joining keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per assign-task bean as the item binder of a BaseQuickAdapter list. For each
  * row, convert writes the task name, the two address labels and addresses, the formatted service
- * time and both fees into the row's views. It then registers the operate button so taps on it
- * reach the adapter's item-child click listener.
+ * time and both fees into the row's views. The operate button is shown by default and taps on it
+ * reach the adapter's item-child click listener; an adapter built or switched with the operate
+ * button disabled hides the button on every row, for lists that only display tasks.
  */
 package com.ce.runner.main_assign.adapter;
 
@@ -24,6 +25,9 @@
 
     private ViewOnClickListener clickListener;
 
+    //是否显示条目内的操作按钮，默认显示
+    private boolean operateVisible = true;
+
     //条目内子控件的点击回调
     public interface ViewOnClickListener {
         void itemChildClickListener(int parentPosition, int childPosition, AssignListResBean bean);
@@ -31,6 +35,24 @@
 
     public AssignAdapter(int layoutResId, @Nullable List<AssignListResBean> data) {
         super(layoutResId, data);
+    }
+
+    public AssignAdapter(int layoutResId, @Nullable List<AssignListResBean> data, boolean operateVisible) {
+        super(layoutResId, data);
+        this.operateVisible = operateVisible;
+    }
+
+    //切换操作按钮的显示状态，并刷新已绑定的条目
+    public void setOperateVisible(boolean operateVisible) {
+        if (this.operateVisible == operateVisible) {
+            return;
+        }
+        this.operateVisible = operateVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOperateVisible() {
+        return operateVisible;
     }
 
     @Override
@@ -59,6 +81,9 @@
         helper.setText(R.id.tv_Item_Assign_SendAddress, item.getSenderCity() + item.getSenderArea() + " " + item.getSenderAddress() + item.getSenderAddress2());
         helper.setText(R.id.tv_Item_Assign_ReceiveAddress, item.getReceiveCity() + item.getReceiveArea() + " " + item.getReceiveAddress() + item.getReceiveAddress2());
         helper.setText(R.id.tv_Item_Assign_Amount, "金额：" + new MoneyUtil().turnTwoDotNumber(item.getServiceFee()) + "元" + " 小费:" + new MoneyUtil().turnTwoDotNumber(item.getExtraFee()) + "元");
+        // Visibility is set on every bind because rows are recycled; a gone button cannot be
+        // tapped, so the listener is registered either way and works again once it is shown.
+        helper.setGone(R.id.btn_Item_Assign_Operate, operateVisible);
         helper.addOnClickListener(R.id.btn_Item_Assign_Operate);
     }
 
